The content WebView reports page finishes and network-level load errors to the orchestrator's page, but it says nothing when the server answers the main page with an HTTP error such as 404 or 503. The error page then loads normally and finishes, and the orchestrator is told the same "null"/'null' it gets for a successful load. It cannot tell a broken survey wall from a working one. HTTP error responses for the main document should be reported through the same handleSurveyWallRedirect call, with the status code and a readable description. Failing images and scripts should still be ignored.

The client reports to the orchestrator in two situations today. onPageFinished calls notifyRedirectError with no error, and onReceivedError passes the WebResourceError along. Either way, notifyRedirectError builds a handleSurveyWallRedirect call from the view's URL, the quoted description and the single-quoted code, then hands it to TapSdkCore.webBridge if that exists. WebViewClient has no override here for onReceivedHttpError, so a response with a 4xx or 5xx status goes unnoticed. WebView treats such a response as a successful navigation, so onReceivedError never fires for it, and the only thing that reaches the page is the later onPageFinished report.

Take a survey wall URL that the server answers with 404 "Not Found". Under the present lines the orchestrator receives only handleSurveyWallRedirect("<url>", "null", 'null') from onPageFinished. That is the same text a healthy page produces. The error page is shown to the user, and the orchestrator has no signal that anything is wrong. This is a real gap in one of the jobs the class has, which is reporting how the content load went.

The obvious place to start is the existing script builder. notifyRedirectError mixes two concerns: it pulls url, description and code out of a WebView and a WebResourceError, and it formats and sends the JavaScript. An HTTP error has a status code and a reason phrase instead of a WebResourceError, so it cannot go through that signature. I split out a static notifyRedirect(String url, CharSequence description, Integer errorCode) that owns the formatting and the webBridge lookup. notifyRedirectError keeps its exact public signature and now only extracts its three values and delegates. Its output does not change. The quoting stays JSONObject.quote(String.valueOf(...)) for the first two parts and single quotes around the code, so the page-finish case still yields "null" and 'null', and an error code of -2 still appears as '-2'.

I considered wrapping the HTTP response in a fake WebResourceError instead. That type has no public constructor an app can use. Building the script string a second time inside the new callback would duplicate the quoting rules, and those rules are the part most likely to drift. One formatting method serving both paths is the smaller and safer shape.

The new handling lives in a static notifyHttpError, next to notifyRedirectError, and the new onReceivedHttpError override calls it after super. The first decision is scope. onReceivedHttpError fires for every resource, so a missing favicon, tracking pixel or stylesheet would each produce a call into the orchestrator's page. That would bury the one report that matters. I therefore return early when the request exists and isForMainFrame() is false. If the request is null I still report, which matches how the rest of the class tolerates null arguments rather than guessing. I leave onReceivedError as it is, so it continues to report whatever WebView hands it. Changing that path is a separate question and not part of adding HTTP errors.

The second decision is which URL to report. notifyRedirectError uses webView.getUrl(). For a main-frame HTTP error, the callback can arrive before the new document commits, and getUrl() may still return the previous page. The request carries the URL that actually failed, so I use webResourceRequest.getUrl() when it is there and fall back to the view's URL otherwise. A missing URL still becomes the text null through String.valueOf, as it does today.

The third decision is the description. WebResourceResponse.getReasonPhrase() gives "Not Found" for an HTTP/1.1 404. HTTP/2 responses carry no reason phrase, and the value can come back empty. Passing an empty string through would give the page "" next to the code, which reads badly in logs and is easy to mistake for a formatting bug. When the phrase is null or empty I use "HTTP " followed by the status code, so a 503 over HTTP/2 is reported as "HTTP 503" with code '503'. The status code goes through the same single-quoted slot as the WebResourceError code. Error codes from WebResourceError are negative constants such as -2 and HTTP statuses are positive, so the page can tell the two apart without any change to the call's shape. If the response itself is null, both parts are null and the call looks like the finish report. That is the most neutral fallback available.

The script format is something the orchestrator's page already parses, so I keep the function name, argument order, quoting and number of arguments unchanged. The HTTP report only adds new values in the existing slots. A page that ignores unknown codes keeps working, and one that checks for a non-'null' code now also sees HTTP failures.

With the new lines, the 404 example gives two calls in order. First comes handleSurveyWallRedirect("<request url>", "Not Found", '404') from onReceivedHttpError. Then onPageFinished sends the existing handleSurveyWallRedirect("<url>", "null", 'null'). The second call is identical to today's. The orchestrator already receives an error report followed by a finish report whenever onReceivedError fires before the page finishes, so this ordering is not new for it. A 404 on an image embedded in a 200 page gives nothing extra, because the main-frame check returns first. Only the finish report goes out, exactly as now.

The remaining places follow from this. I import WebResourceResponse, since the new override and helper take it. I update the class header comment, which lists what is reported to the orchestrator and would otherwise be false. The Javadoc on notifyRedirectError described the script building, which moves to notifyRedirect. I rewrite it to say that it extracts values and delegates, and I move the explanation of the quoting and of the "null" texts onto notifyRedirect. I give the new override a short comment on why sub-resources are skipped, so nobody later removes the check thinking it is an accident.

Callers construct the client as TRWebViewClient(this) from the activity and use nothing else on it, so nothing they rely on changes. onRenderProcessGone and shouldOverrideUrlLoading are untouched. onReceivedHttpError and WebResourceRequest.isForMainFrame sit within the API range the class already needs for the WebResourceError overload of onReceivedError, so there is no new minimum-version concern. The orchestrator access still goes through TapSdkCore.webBridge with its null check, now in one place.

A test should pin down several things. A main-frame 404 with reason "Not Found" produces handleSurveyWallRedirect with the request URL, "Not Found" and '404'. A main-frame 503 with an empty reason phrase yields "HTTP 503" and '503'. A sub-resource 404 produces no evaluateJs call at all. notifyRedirectError output stays byte for byte what it was, for both the null-error finish case and a -2 error. With webBridge null, none of the paths throw.

@@ -1,6 +1,7 @@
 /*
- * Client for the content WebView in TRWebViewActivity. Page finishes and load errors are reported
- * to the orchestrator's page as a handleSurveyWallRedirect JavaScript call. Navigations are first
+ * Client for the content WebView in TRWebViewActivity. Page finishes, load errors and HTTP error
+ * responses for the main frame are reported to the orchestrator's page as a
+ * handleSurveyWallRedirect JavaScript call. Navigations are first
  * offered to SecureUrlLoader. A lost render process tears down the orchestrator's surveyWebView and
  * closes the activity. All orchestrator access goes through the static TapSdkCore.webBridge and is
  * skipped when that is null.
@@ -12,6 +13,7 @@
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,9 +30,8 @@
     }
 
     /**
-     * Builds a JavaScript call from the view's URL, the error description and the error code. The
-     * first two are quoted with JSONObject.quote as JavaScript string literals, and the code is
-     * wrapped in single quotes.
+     * Reports a load error through notifyRedirect, taking the URL from the view and the
+     * description and code from the error. Missing parts are passed on as null.
      */
     public static void notifyRedirectError(WebView webView, WebResourceError webResourceError) {
         Integer errorCode;
@@ -46,8 +47,51 @@
         } else {
             url = null;
         }
+        notifyRedirect(url, description, errorCode);
+    }
+
+    /**
+     * Reports an HTTP error response for a main-frame request through notifyRedirect. The URL is
+     * taken from the request, or from the view when the request has none. The description is the
+     * reason phrase, or "HTTP " and the status code when the response carries no phrase.
+     * Responses for sub-resources are ignored.
+     */
+    public static void notifyHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        if (webResourceRequest != null && !webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        String url = null;
+        if (webResourceRequest != null && webResourceRequest.getUrl() != null) {
+            url = webResourceRequest.getUrl().toString();
+        } else if (webView != null) {
+            url = webView.getUrl();
+        }
+        Integer statusCode;
+        CharSequence description;
+        if (webResourceResponse != null) {
+            statusCode = Integer.valueOf(webResourceResponse.getStatusCode());
+            String reasonPhrase = webResourceResponse.getReasonPhrase();
+            if (reasonPhrase == null || reasonPhrase.isEmpty()) {
+                description = "HTTP " + statusCode;
+            } else {
+                description = reasonPhrase;
+            }
+        } else {
+            statusCode = null;
+            description = null;
+        }
+        notifyRedirect(url, description, statusCode);
+    }
+
+    /**
+     * Builds a JavaScript call from the URL, the description and the code. The first two are
+     * quoted with JSONObject.quote as JavaScript string literals, and the code is wrapped in
+     * single quotes.
+     */
+    public static void notifyRedirect(String url, CharSequence description, Integer errorCode) {
         // Missing parts become the text null, so a page finish yields
-        // handleSurveyWallRedirect("<url>", "null", 'null'). An error code of -2 appears as '-2'.
+        // handleSurveyWallRedirect("<url>", "null", 'null'). An error code of -2 appears as '-2',
+        // and an HTTP status of 404 as '404'.
         String script = "handleSurveyWallRedirect(" + JSONObject.quote(String.valueOf(url)) + ", " + JSONObject.quote(String.valueOf(description)) + ", '" + errorCode + "')";
         Orchestrator orchestrator = TapSdkCore.webBridge;
         if (orchestrator != null) {
@@ -66,6 +110,14 @@
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
         notifyRedirectError(webView, webResourceError);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        // Only main-frame responses are reported. A failing image or script on an otherwise loaded
+        // page is not a failure of the survey wall itself.
+        notifyHttpError(webView, webResourceRequest, webResourceResponse);
     }
 
     /**
